The trailing icon in the overflow menu row states its 20 dp size separately for the image and the tinted icon, so the two can drift apart. The tint fallback is also wordier than it needs to be. Simplify this without changing how any row looks.

The `trailingIcon` slot has two branches. With `preferImage` set it draws an `Image`, and otherwise it draws a tinted `Icon`. Both branches build the same `Modifier.size(20.dp)`, although the size does not depend on which branch runs. Someone who changes the size in one branch can easily miss the other, and rows with full-colour artwork would then stop lining up with rows that have tinted icons. The `when` that picks the tint is really a two-way choice: use `color` if it is specified, otherwise use `onSurface`.

I create the modifier once at the top of the slot and pass it to both calls. For the tint I use Compose's own `takeOrElse` on `Color`, which returns the receiver when it is specified and evaluates its block otherwise. It is an inline function, so reading `MaterialTheme.colorScheme` inside the block is still a legal composable read. It needs one new import. I considered folding both branches into a single `Icon` with `Color.Unspecified` as the tint, since that also means no tint. However, `Image` and `Icon` are different composables, and I don't want a cleanup to depend on them painting every drawable identically.

The results stay the same. With `color = Color.Red` and `enabled = true`, the tint is red both before and after. With `Color.Unspecified` and `enabled = false`, both versions start from `onSurface` and then set its alpha to `DISABLED_ALPHA`. `Color.Transparent` counts as a specified colour, so neither version swaps it for `onSurface`. The image branch still ignores `color` and `enabled`.

The existing comments about the tint fallback and the alpha replacement remain accurate, so they stay. A useful test would check that the icon measures 20 dp with `preferImage` both true and false. It would also check that an unspecified colour gives `onSurface`, while an explicit colour is kept.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icon as TFIcon
@@ -102,29 +103,26 @@
         },
         onClick = onClick,
         trailingIcon = {
+            // Shared by both branches, so images and tinted icons always take up the same space.
+            val iconModifier = Modifier.size(20.dp)
             if (preferImage) {
                 // No tint or disabled alpha is applied to the image, so full-colour artwork keeps
                 // its own colours whatever color or enabled say.
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
+                    modifier = iconModifier,
                 )
             } else {
                 // An explicit color is used for the tint. Color.Unspecified falls back to the
                 // theme's onSurface colour.
-                val tint = when {
-                    color != Color.Unspecified -> color
-                    else -> MaterialTheme.colorScheme.onSurface
-                }
+                val tint = color.takeOrElse { MaterialTheme.colorScheme.onSurface }
                 // A disabled row replaces the tint's alpha with 0.38 rather than multiplying it.
                 // An opaque tint and a half-transparent tint both end at 0.38.
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
+                    modifier = iconModifier,
                     tint = if (enabled) tint else tint.copy(alpha = DISABLED_ALPHA),
                 )
             }
